When the legacy task dialog is recreated, for example by a rotation or after the system reclaims the app, it jumps back to the page named by the task-status response it was opened with. Anyone who had already moved on to another page loses their place and sees one they had left.

Please make the dialog come back on the page that was showing, with the same background and height, including for states that have no look of their own. A first opening must still follow the response, and every state must keep its current page and look.

The dialog decides what to show from one number, `targetState`. When a response is handled, `updateState(content.state)` sets that number, and `createFragmentByState` turns it into a child page plus a background and a height. The response comes from the arguments under `task_data`, and `onViewCreated` handles it whenever it is there.

That is right for a first opening and wrong for every later one. Fragment arguments survive recreation, so the same response is read again in `onCreate` and handled again in `onViewCreated`. The state in it is the one that held when the dialog was opened. Whatever page the dialog has reached since then is overwritten, because `updateState(content.state)` is unconditional and `savedInstanceState` only goes to the base class.

A concrete case: the response carries state 3, so the dialog opens on the task page, white at `0.6f`. It then moves on to state 11, which is `TaskPageOldUserFragment`, black at `0.6f`. After a rotation the present lines call `updateState(3)`, and the white task page is back. With the new lines the saved 11 wins over the response's 3, and the user returns to the black page they were on.

What has to be remembered is therefore small: the page state. Tickets, remaining time and the product still come from the response, which the arguments already carry across recreation. Saving them a second time would only create two sources for the same values, so I leave them alone.

Another way would be to rewrite the arguments, or the response inside them, each time the page changes. I do not like that. The response is what the server said, and `responseData` is probably also handed on to a child page, so altering its state would give that page something the server never sent. Saved instance state is the platform's place for where the user is, and it goes away by itself when a fresh dialog is created.

The next question is when `targetState` can be trusted. Before a response has been handled it holds whatever the base class starts with, which I should not save as if it were a page. So I keep a flag, `pageReady`, set right after the state is applied, and `knownPageState` answers from `targetState` only once that flag is true. Until then it answers with the value read back in `onCreate`, which is null on a first opening.

This also covers a less obvious sequence. A recreated fragment can be asked to save again before its view has been built. If it wrote only live values, the page would be lost on the second round. Since `knownPageState` falls back to `restoredState`, the value is passed along until it is used. The same function serves a view that is rebuilt on a living instance: there `targetState` is the page in progress, and it is kept too.

I considered recording the state inside `createFragmentByState`, as that is where a page is really chosen. It would need no flag, but it would rest on the base class never asking for a page before the response is handled. If it did, a default state would be recorded and would then beat the response on a first opening. The flag avoids depending on that.

The look needs separate care. Every listed state sets its own background and height, but the `else` branch sets neither, so an unlisted state keeps what the previous state left behind. After recreation there is no previous state in the new instance. Restoring only the page number would show such a state in whatever look the base class starts with, which is not what the user had.

Take a response with state 99 followed by a state such as 7, which has no branch. Today the dialog shows the new-user spin page with the black background at `0.816f` left over from 99, and recreation sends it back to 99. With the new lines both numbers are saved, 7 as the page and 99 as the look. On the way back the look of 99 is applied first, then state 7 picks its page and leaves the look untouched.

To apply a look without building a page, the two have to come apart. I move the background and height calls into `applyDialogLook`, which takes a state and notes it in `lookState` when that state has a look. Grouping gives four cases: 0, 1 and 99 are black at `0.816f`, 2 and 101 white at `0.816f`, 3 to 6 white at `0.6f`, and 11 and 100 black at `0.6f`. These are the pairs the branches hold now, and the look is still set before the page is created.

I save the state that gave the look and not the drawable id and the fraction themselves. Resource ids are build products and make poor saved data, while a state number maps to the look through the code that is running. On a first opening `lookState` is null, so nothing extra is applied and an unlisted first state behaves as it does now. When the restored page is a listed one, the remembered look is simply set again by the page's own.

For callers nothing moves. `TaskStatusManager` builds the dialog with the no-argument constructor, and child pages reach it by casting `parentFragment`; both keep working, and the new members are private apart from the `onSaveInstanceState` override. One consequence is worth accepting knowingly: after a long absence the restored page may lag behind the server. The response in the arguments is just as old, so the present behaviour is no fresher, and fetching a new status is a separate matter.

A test should open the dialog with state 3, move it to 11, recreate it and expect `TaskPageOldUserFragment` on the black background at `0.6f`. A second should go from 99 to an unlisted state and expect both the spin page and the look of 99 after recreation. A third should open without saved state and expect the response's state to decide. It is also worth recreating twice in a row, and checking each listed state against its background and height, since that mapping is written anew and a slip there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts the legacy gamification task dialog and picks which child page it shows from a task-status
- * response passed in the arguments. onCreate reads the response, onViewCreated copies its state,
- * tickets, remaining time, progress and product into fields, then asks the base class to refresh
+ * response passed in the arguments. onCreate reads the response and any saved page state,
+ * onViewCreated copies the state, tickets, remaining time, progress and product into fields, with
+ * a page that was already showing taking the place of the response's state, then asks the base
+ * class to refresh
  * the page. createFragmentByState turns the current targetState into a child fragment and sets the
  * dialog background and height as a side effect, reading the fields stored earlier. Closing either
  * switches to the small-task page once, recorded in shared preferences, or dismisses the dialog.
@@ -55,17 +57,48 @@
     private var remainTime: Long = 0L
     private var taskAllProgress: Int = 0
 
+    /**
+     * Page state read back in onCreate after a recreation; null on a first open.
+     */
+    private var restoredState: Int? = null
+    /**
+     * True once a response has been handled. Before that targetState does not name a page this
+     * dialog has chosen, so it must not be saved.
+     */
+    private var pageReady = false
+    /**
+     * The last state that set the dialog background and height. It can differ from targetState,
+     * because an unlisted state keeps the look of the state before it.
+     */
+    private var lookState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast yields null for a wrong type as well as for an absent key, so a bad
         // argument never throws here.
         responseData = arguments?.getSerializable("task_data") as? GameTaskResponse
+        restoredState = savedInstanceState?.intOrNull(KEY_PAGE_STATE)
+        lookState = savedInstanceState?.intOrNull(KEY_LOOK_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         responseData?.let { handleTaskStatusResponse(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPageState()?.let { outState.putInt(KEY_PAGE_STATE, it) }
+        lookState?.let { outState.putInt(KEY_LOOK_STATE, it) }
+    }
+
+    /**
+     * The page this dialog has already been on: targetState once a response was handled, before
+     * that the state read back in onCreate, and null on a first open.
+     */
+    private fun knownPageState(): Int? = if (pageReady) targetState else restoredState
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onDestroy() {
         disposables.clear()
@@ -99,7 +132,12 @@
         // product leaves an empty image URL and id 0.
         val content = response.content
         val product: GameProduct? = content.product
-        updateState(content.state)
+        // The arguments keep the response the dialog was opened with, so after a recreation its
+        // state may be one the user has already left.
+        updateState(knownPageState() ?: content.state)
+        pageReady = true
+        // Only matters for an unlisted state; a listed one sets its own look again.
+        lookState?.let { applyDialogLook(it) }
         taskAllProgress = content.taskAllProgress
         availableTickets = content.availableTickets
         remainTime = content.remainTime
@@ -109,61 +147,52 @@
     }
 
     /**
-     * Each branch sets the dialog background and height before returning its page. The else branch
-     * sets neither, so an unlisted state keeps whatever look the previous state left and shows the
-     * new-user spin page.
-     */
-    override fun createFragmentByState(): Fragment {
-        return when (targetState) {
-            0 -> {
+     * Sets the dialog background and height that belong to a state and remembers that state. An
+     * unlisted state changes nothing, so the look of the state before it stays.
+     */
+    private fun applyDialogLook(state: Int) {
+        when (state) {
+            0, 1, 99 -> {
                 setDialogBg(R.drawable.bg_shape_black_top_r20)
                 setDialogHeightPerc(0.816f)
-                WinnersFragment()
-            }
-            1 -> {
-                setDialogBg(R.drawable.bg_shape_black_top_r20)
-                setDialogHeightPerc(0.816f)
-                LegacySpinNewUserFragment.newInstance(availableTickets)
-            }
-            2 -> {
+            }
+            2, 101 -> {
                 setDialogBg(R.drawable.bg_shape_white_top_r20)
                 setDialogHeightPerc(0.816f)
-                LegacyProductListFragment()
-            }
-            3 -> {
+            }
+            3, 4, 5, 6 -> {
                 setDialogBg(R.drawable.bg_shape_white_top_r20)
                 setDialogHeightPerc(0.6f)
-                createTaskPageFragment()
-            }
-            // States 4 and 5 share one page; the exact state is handed on through setState so that
-            // page can tell them apart.
-            4, 5 -> {
-                setDialogBg(R.drawable.bg_shape_white_top_r20)
-                setDialogHeightPerc(0.6f)
-                createTaskStatus4Fragment()
-            }
-            6 -> {
-                setDialogBg(R.drawable.bg_shape_white_top_r20)
-                setDialogHeightPerc(0.6f)
-                TaskStatus6Fragment().apply {
-                    setRemainTime(this@LegacyGameTaskDialogFragment.remainTime)
-                }
-            }
-            99 -> {
-                setDialogBg(R.drawable.bg_shape_black_top_r20)
-                setDialogHeightPerc(0.816f)
-                SpinOldUserFragment()
-            }
-            101 -> {
-                setDialogBg(R.drawable.bg_shape_white_top_r20)
-                setDialogHeightPerc(0.816f)
-                OldRewardFragment()
             }
             11, 100 -> {
                 setDialogBg(R.drawable.bg_shape_black_top_r20)
                 setDialogHeightPerc(0.6f)
-                TaskPageOldUserFragment()
-            }
+            }
+            else -> return
+        }
+        lookState = state
+    }
+
+    /**
+     * Sets the dialog look for the state, then returns its page. An unlisted state keeps whatever
+     * look the previous state left and shows the new-user spin page.
+     */
+    override fun createFragmentByState(): Fragment {
+        applyDialogLook(targetState)
+        return when (targetState) {
+            0 -> WinnersFragment()
+            1 -> LegacySpinNewUserFragment.newInstance(availableTickets)
+            2 -> LegacyProductListFragment()
+            3 -> createTaskPageFragment()
+            // States 4 and 5 share one page; the exact state is handed on through setState so that
+            // page can tell them apart.
+            4, 5 -> createTaskStatus4Fragment()
+            6 -> TaskStatus6Fragment().apply {
+                setRemainTime(this@LegacyGameTaskDialogFragment.remainTime)
+            }
+            99 -> SpinOldUserFragment()
+            101 -> OldRewardFragment()
+            11, 100 -> TaskPageOldUserFragment()
             else -> {
                 LegacySpinNewUserFragment.newInstance(availableTickets)
             }
@@ -244,5 +273,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_STATE = "legacy_task_page_state"
+        private const val KEY_LOOK_STATE = "legacy_task_look_state"
+    }
 }
